Reloading an author profile while an earlier load or page request is still running lets the two interfere. Both move the same paging offset and write the same screen state, so an author's first previews can be missing, or a page can be skipped on later scrolling. A reload should fully replace whatever was running before it. Late results from the replaced work must not affect paging or the screen, and its late failures should be neither shown nor sent to the crash reporter. Repeated requests for more previews should never fetch the same page twice at once.

The view model keeps one `currentOffset` for the whole screen. `loadProfile` sets it to 0 inside its coroutine, and both `loadProfile` and `loadMore` advance it by `result.offsetDelta` after a page arrives. Nothing connects a coroutine to the load it belongs to, and the `Job` that `viewModelScope.launch` returns is dropped. A second `loadProfile` therefore starts beside the first one instead of replacing it.

The simplest way to trigger this is two quick `Retry` actions, for example a double tap before the screen has redrawn. Suppose every page has an `offsetDelta` of 20. Both coroutines set `currentOffset` to 0 and ask for the profile. The first one gets its profile, requests previews at offset 0, moves the offset to 20 and publishes `Content`. If the second one gets its profile only after that, it passes the current value, 20, to `getAuthorContentPreviewsUseCase`. It then publishes a `Content` that holds only the second page, so the author's first 20 previews are gone and the offset stands at 40.

The other ordering is quieter but also wrong. If both coroutines request previews while the offset is still 0, both receive the first page, and each adds 20. The screen looks right, but the offset is 40 after one visible page. The next `LoadMore` asks for offset 40, and the previews from 20 to 39 are never requested.

A page in flight causes the same trouble. Say `loadMore` has requested offset 20 when a reload begins. The reload sets the offset to 0, then the old page arrives and raises it to 20. The state is `Loading`, so the append is skipped, but the offset has already moved. If the new profile is still on its way, the reload then asks for its "first" page at 20.

The cause in all three cases is that the offset belongs to the screen while it should belong to one load. I want an object that stands for one full load, meaning the profile, its first page and every page appended after it. `ProfileLoad` holds `nextOffset` and the running job, and `loadProfile` creates a fresh one each time. A late result can then at worst touch the offset of an object nobody uses any more.

Separate offsets alone are not enough, because an old load could still write `Content` or `Error` over the new one. So `loadProfile` first cancels the load held in `currentLoad`. Cancellation in coroutines is cooperative, and I don't know that the use cases always react to it, so `nextPage` also calls `ensureActive` after the page returns and before it moves `nextOffset`. A cancelled load leaves there by exception, which means the code after `nextPage` in both `loadProfile` and `loadMore` never runs for it.

Failures need the same check. Both catch blocks begin with `e.rethrowIfCancellation()`, but a cancelled network call may surface as some other exception type. Under the present code such an exception would be logged and would put `Error` over a reload that is going well. Calling `ensureActive()` right after the rethrow ends the replaced coroutine before `crashReporter.logNonFatal` and before any state change. The cost is that a genuine failure in a replaced load goes unreported. I accept that, because nobody is waiting for that result and most such failures would only be side effects of the cancellation.

I considered ignoring `Retry` while a load is running. That would cover the double tap, but it would make a reload wait behind a stuck request, and it gives no answer for a page that is in flight when a reload starts. A `Mutex` around the loads has the same waiting problem. Letting the latest load win keeps the present meaning of `Retry`, which is to start again from the beginning.

`loadMore` has a smaller gap of its own. It checks `isLoadingMore` before launching but raises the flag inside the coroutine. If the scope dispatches the coroutine instead of running it immediately, two `LoadMore` actions in a row both pass the check and request the same offset. Raising the flag before the launch closes this whatever the dispatcher is. For the same reason `Loading` is now set before the launch in `loadProfile`, so a `LoadMore` that follows a reload directly no longer finds the old `Content`.

One load may run several coroutines over its life, yet a single `job` field is enough. `loadMore` passes its guard only from `Content` with `isLoadingMore` false, and a coroutine publishes that state as its last piece of work. When a newer job overwrites the field, the earlier one has nothing left to cancel. This relies on actions and coroutine resumptions sharing the main thread, which is probably what the project's `viewModelScope` provides but is worth checking.

Initialisation order matters here, because `init` already starts the first load. `currentLoad` has to be declared where `currentOffset` is now, above `init`. If it were declared below, its initialiser would run after the first load had been stored and would reset it to null. `loadMore` would then return early until a `Retry` stored a new load.

With the new lines, the double `Retry` goes as follows. The first load is cancelled when the second begins, and the second has its own `nextOffset` of 0. It requests offset 0, moves to 20 and publishes the first page, and the next `LoadMore` requests offset 20. In the page-in-flight case, the old page ends at `ensureActive` inside `nextPage`, and the new load still asks for offset 0.

The paging rules themselves stay as they are. A failed page still keeps the existing previews and leaves the offset alone, appended pages are still deduplicated by `id`, and `isLastPage` still comes from the newest page. Three places now update the state only when it is `Content`, so I put that check into `updateContent` instead of repeating it. The constructor and `Factory` keep their parameters, so the module that builds the factory and the composable that obtains the view model per `authorProfileParams` need no change.

Tests should drive fake use cases whose results are released by hand. One should send `Retry` twice, complete the profiles in order and check that the final previews are the first page and that the next page request uses offset 20. Another should reload while a page is pending, release that page late and check that the new first request uses offset 0. A third should make a replaced load fail with an ordinary exception and check that neither `Error` nor a crash report follows. With a dispatcher that queues coroutines, two consecutive `LoadMore` actions should produce one request.

@@ -2,15 +2,19 @@
  * Resolves an author id from either a deeplink or a direct id, then loads that author's profile
  * together with the first page of content previews and exposes the outcome as a StateFlow of
  * Loading, Content or Error. Later pages are appended on LoadMore, using an offset that grows by
- * each page's offsetDelta. Retry reloads everything from offset zero. Failures go to the crash
- * reporter as non-fatal, and cancellation is rethrown before that so it never becomes an error
- * state.
+ * each page's offsetDelta. Retry abandons whatever is still running and reloads everything from
+ * offset zero. Failures go to the crash reporter as non-fatal, unless they come from an abandoned
+ * load, and cancellation is rethrown before that so it never becomes an error state.
  */
 package ru.renvonex.sdk.ui.presentation.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,10 +38,10 @@
 ) : ViewModel() {
 
     /**
-     * Offset for the next previews request, shared by loadProfile and loadMore. It is reset to 0
-     * on every full load and advanced only after a page succeeds.
-     */
-    private var currentOffset = 0
+     * The load that owns the screen: loadProfile replaces it and loadMore continues it. It has to
+     * be declared above init, because init already starts the first load.
+     */
+    private var currentLoad: ProfileLoad? = null
 
     private val _state = MutableStateFlow<AuthorProfileScreenState>(AuthorProfileScreenState.Loading)
     val state = _state.asStateFlow()
@@ -85,18 +89,20 @@
     }
 
     private fun loadProfile() {
-        viewModelScope.launch {
-            // Resetting here means a Retry restarts paging. For example, after two pages with an
-            // offsetDelta of 20 each the offset is 40; a retry sets it to 0 and the first page
-            // brings it back to 20.
-            _state.value = AuthorProfileScreenState.Loading
-            currentOffset = 0
+        // A new load has its own offset, so a Retry restarts paging. For example, after two pages
+        // with an offsetDelta of 20 each the old offset is 40; the new load starts at 0 and its
+        // first page brings it to 20.
+        currentLoad?.cancel()
+        val load = ProfileLoad()
+        currentLoad = load
+        _state.value = AuthorProfileScreenState.Loading
+
+        load.launchStep {
             try {
                 val profile = getAuthorProfileUseCase(authorId)
                 val uiState = profile.toProfileUiState()
 
-                val result = getAuthorContentPreviewsUseCase(authorId, currentOffset)
-                currentOffset += result.offsetDelta
+                val result = load.nextPage()
 
                 _state.value = AuthorProfileScreenState.Content(
                     profile = uiState,
@@ -105,6 +111,9 @@
                 )
             } catch (e: Exception) {
                 e.rethrowIfCancellation()
+                // A replaced load may fail with something other than a cancellation. Such a failure
+                // is neither reported nor shown.
+                ensureActive()
                 crashReporter.logNonFatal(e)
                 _state.value = AuthorProfileScreenState.Error(e)
             }
@@ -117,35 +126,75 @@
         val currentState = _state.value as? AuthorProfileScreenState.Content ?: return
         if (currentState.isLoadingMore || currentState.isLastPage) return
 
-        viewModelScope.launch {
-            // The type check is repeated because the state may have changed since the guard above
-            // ran.
-            _state.update { if (it is AuthorProfileScreenState.Content) it.copy(isLoadingMore = true) else it }
+        val load = currentLoad ?: return
+
+        // The flag is raised before launching, so the guard above stops a second LoadMore even if
+        // the coroutine has not started yet.
+        updateContent { it.copy(isLoadingMore = true) }
+        load.launchStep {
             try {
-                val result = getAuthorContentPreviewsUseCase(authorId, currentOffset)
-                currentOffset += result.offsetDelta
-                _state.update { state ->
-                    if (state is AuthorProfileScreenState.Content) {
-                        // isLastPage is taken from the newest page alone.
-                        state.copy(
-                            // Keep the first occurrence of each preview id
-                            previews = (state.previews + result.previews).distinctBy { it.id }.toImmutableList(),
-                            isLoadingMore = false,
-                            isLastPage = result.isLastPage,
-                        )
-                    } else state
+                val result = load.nextPage()
+                updateContent { content ->
+                    // isLastPage is taken from the newest page alone.
+                    content.copy(
+                        // Keep the first occurrence of each preview id
+                        previews = (content.previews + result.previews).distinctBy { it.id }.toImmutableList(),
+                        isLoadingMore = false,
+                        isLastPage = result.isLastPage,
+                    )
                 }
             } catch (e: Exception) {
                 e.rethrowIfCancellation()
+                ensureActive()
                 crashReporter.logNonFatal(e)
                 // A failed page keeps the existing previews and does not advance the offset, so
                 // the next LoadMore asks for the same page again.
-                _state.update { state ->
-                    if (state is AuthorProfileScreenState.Content) {
-                        state.copy(isLoadingMore = false)
-                    } else state
-                }
-            }
+                updateContent { it.copy(isLoadingMore = false) }
+            }
+        }
+    }
+
+    /**
+     * Applies transform only while the screen shows Content; any other state is left alone.
+     */
+    private fun updateContent(
+        transform: (AuthorProfileScreenState.Content) -> AuthorProfileScreenState.Content,
+    ) {
+        _state.update { state ->
+            if (state is AuthorProfileScreenState.Content) transform(state) else state
+        }
+    }
+
+    /**
+     * One full load of the screen: the profile, the first page of previews and every later page
+     * appended to it. The offset and the running job belong to the load, so a load replaced by
+     * Retry cannot disturb the one that follows it.
+     */
+    private inner class ProfileLoad {
+        private var nextOffset = 0
+
+        /**
+         * The latest step. One field is enough, because loadMore only starts a step after the
+         * previous one has published its result.
+         */
+        private var job: Job? = null
+
+        fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+            job = viewModelScope.launch(block = block)
+        }
+
+        /**
+         * Requests the page at the current offset. The offset advances only if the page succeeds
+         * and this load has not been cancelled in the meantime.
+         */
+        suspend fun nextPage() =
+            getAuthorContentPreviewsUseCase(authorId, nextOffset).also { page ->
+                currentCoroutineContext().ensureActive()
+                nextOffset += page.offsetDelta
+            }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 
